Screen reader support on the promotion detail screen is thin. The title is plain text, so heading navigation skips it, and a status change updates the badge silently. The title should count as a heading, and a changed status should be announced without interrupting speech.

Both texts carry only their default semantics today. `topBarTitleLambda` draws `Text(stringResource(R.string.promotion_detail_title))`, and the badge content draws `Text(status.getFullName())`. A screen reader can read either one when the user lands on it, but nothing marks the title as a heading, and nothing marks the badge text as something that changes by itself. The second gap matters more: a user who pauses a promotion probably keeps focus on the button, while the only confirmation is a badge elsewhere with a new label and new colours.

Compose has a semantics property for each case, so I set `heading()` on the title and `liveRegion` on the badge text. I put the live region on the `Text` rather than on the surrounding `Badge`, because the `Text` is the node whose string changes. I choose `LiveRegionMode.Polite` over `Assertive` because a status label is not urgent enough to cut off speech in progress. Sending an announcement from the pause and resume actions would be the alternative, but it would miss a status that changes for any other reason, such as a refresh.

Suppose `getFullName()` first returns "Active" and then "Paused". With the present lines the badge shows "Paused", and the user hears it only after moving to the badge. With the new lines the same text is drawn, and its node is a polite live region, so the service can speak "Paused" once it finishes its current sentence. The title string is likewise unchanged, but its node now carries the heading property.

The lambdas keep their parameters, so the code that passes the badge block along needs no change. One case still has to be checked on a device: if the badge leaves the composition during a reload, the text comes back as a new node, and whether that is spoken probably depends on the accessibility service. A Compose UI test should pin down that the title node has `SemanticsProperties.Heading`, that the badge text node has `SemanticsProperties.LiveRegion` set to `Polite`, and that both still show the same strings.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import welmetia.PromotionResources
 import welmetia.R
 import welmetia.component.DiscountItemCard
@@ -36,7 +40,12 @@
 
     val topBarTitleLambda = composableLambdaInstance(
         587864869, false
-    ) @Composable { _: ColumnScope -> Text(stringResource(R.string.promotion_detail_title)) }
+    ) @Composable { _: ColumnScope ->
+        Text(
+            text = stringResource(R.string.promotion_detail_title),
+            modifier = Modifier.semantics { heading() }
+        )
+    }
 
     /**
      * The content description comes from the caller, so this block sets no label text of its own.
@@ -64,7 +73,13 @@
                     color = badgeType.color,
                     textColor = badgeType.textColor,
                     content = {
-                        Text(status.getFullName())
+                        // Polite, so a changed status is spoken after any speech in progress.
+                        Text(
+                            text = status.getFullName(),
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        )
                     }
                 )
             }
